GenerateImage mishandles inline images that are not base64. A data URI whose content contains a comma, as SVG markup often does, is rejected as invalid and never saved. In accepted ones a literal plus becomes a space, non-text bytes are corrupted, and a stray percent sign aborts decoding. Such content should be saved byte for byte, and only URIs without data after the first comma should be refused as malformed.

GenerateImage splits the whole data URI on every comma and insists on exactly two parts. In a data URI only the first comma is a separator; anything after it is content. Base64 text contains no commas, so that form gets through, but plain or percent-encoded SVG usually has them in path data and transforms. With `data:text/plain,a,b` the split gives three parts, so the method prints "Invalid data URI format." and returns. AriaDownloadUtil passes a bean's URL both as the source and as the data, so whatever inline image a page offers can probably end up here.

The second cause sits in the branch that is not base64. `URLDecoder.decode` implements form decoding, where a plus means a space, and a data URI has no such rule: `1+1%3D2` currently comes out as `1 1=2`. The result also passes through a UTF-8 string, so an escape such as `%89`, which is not valid UTF-8 by itself, turns into the replacement character and is written as three bytes, EF BF BD. Finally, a percent sign without two hex digits after it, as in `width='100%'`, makes the decoder throw, so nothing is decoded at all.

For the separator I give `split` a limit of 2, which leaves later commas in the second part. The limit has a side effect: it keeps a trailing empty string. `data:image/png;base64,` yields one part today and is refused, but would yield two with the limit and lead to an empty file. I therefore also refuse an empty second part. Base64 input with a stray comma is no longer refused at this point and goes on to the base64 decoder, which I accept, because the comma count says nothing reliable about validity.

For decoding I could write a byte loop by hand, but `URLDecoder` is already used here and does the job once its input is prepared. I take the UTF-8 bytes of the text and view them as ISO_8859_1, where every byte is one char, escape lone percent signs and pluses, decode in that same charset and take the bytes back. Literal non-ASCII characters still come out as their UTF-8 bytes, and valid UTF-8 escapes give the same bytes as before. Merely replacing the plus while staying in UTF-8 would be shorter but would still damage binary content.

Under the new lines `a,b` is saved as those three characters, `1+1%3D2` becomes `1+1=2`, `%89` becomes the single byte 0x89, and `100%` stays `100%`. A test should pin those four, plus a literal Chinese character, an ordinary base64 image, and the two refusals: a URI with no comma and one with nothing after it. The comment above GenerateImage describes the exact two-part rule, so it has to state the new condition.

@@ -264,8 +264,21 @@
   }
 
   /**
-   * tip posts a sticky InJiexiInputEvent at progress 50 before decoding. A data URI that does not
-   * split into exactly two parts on "," returns early without any PicInputEvent.
+   * Percent-decodes the data part of a data URI into raw bytes. Unlike in form decoding, "+" stands
+   * for itself, and a "%" without two hex digits after it is kept as it is.
+   */
+  private static byte[] decodePercent(String data) throws IOException {
+    // ISO_8859_1 maps every byte to one char, so escaped bytes that are not valid UTF-8 survive.
+    String raw = new String(data.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    String escaped = raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+    String decoded = URLDecoder.decode(escaped, StandardCharsets.ISO_8859_1.toString());
+    return decoded.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * tip posts a sticky InJiexiInputEvent at progress 50 before decoding. Only the first "," of the
+   * data URI separates prefix and data. A URI without a comma, or with nothing after the first one,
+   * returns early without any PicInputEvent.
    */
   public static void GenerateImage(String from, String base64ImageData, String path, String name, boolean tip) {
 
@@ -279,9 +292,10 @@
       }
       try {
         // 分割前缀
-        String[] parts = base64ImageData.split(",");
-
-        if (parts.length != 2) {
+        // 只按第一个逗号分割，数据部分本身可以包含逗号
+        String[] parts = base64ImageData.split(",", 2);
+
+        if (parts.length != 2 || parts[1].isEmpty()) {
           System.err.println("Invalid data URI format.");
           return;
         }
@@ -307,8 +321,7 @@
                 b = Base64.decode(data, Base64.DEFAULT);
               } else {
                 // URL解码
-                String decodedData = URLDecoder.decode(data, StandardCharsets.UTF_8.toString());
-                b = decodedData.getBytes(StandardCharsets.UTF_8);
+                b = decodePercent(data);
               }
 
               for (int i = 0; i < b.length; ++i) {
